Building a creation hierarchy does more work per node than the result needs. In the tree built from hierarchy rows, the children of each node are walked twice, a row's node type is compared once for its parent and again for itself, and every childless row gets a new empty list. In the module-based tree, entities without templates also get a new empty list each. These trees can hold many nodes, most of them probably at the bottom, so this cost should go. Ids, dialog tags, descriptions, flags and ordering must stay exactly as they are.

Both builders are linear in their input, so there is no bad complexity to remove. What I can remove is the constant cost paid at every node. In a tree of this kind most nodes sit at the bottom, so work wasted on childless nodes is probably the largest share of the waste. That is where I look first, along with anything that touches the same row more than once.

In the row-based builder, buildNode looks up the child rows, runs all() over them to decide the dialog tag, and later maps over the same list to build the child nodes. That makes two traversals per parent. The all() call compares a child's nodeType with the Leaf value, and when that child is built, its own isDomainItemType makes the same comparison again. So a non-root row is normally compared twice. The exception is a row placed after a non-leaf sibling, because all() stops at the first mismatch.

The childless case is wasteful in another way. When the lookup finds nothing, the code falls back to emptyList() and still goes through all() and map. Since map always creates its own result list, every childless row ends up holding a separate empty list. The module-based builder does the same for entities: templateMap[entity.code].orEmpty().map produces a fresh empty list for each entity code that has no entry.

My approach is to let the loop that builds the children also answer the leaf question. A local allLeaves starts as true, and while mapping the child rows I compare each nodeType once, clear the flag on a mismatch, and hand the outcome to buildNode as a second argument. The node then uses that argument for isDomainItemType. The roots have no parent to do the comparison, so the call that starts the recursion makes it for them. The Leaf value itself is read once, ahead of the recursion.

For empty children I move the fallback after the map. The safe call skips the mapping when there is no entry, and orEmpty() then supplies the shared empty list from the standard library. I use the same form for the templates in the second builder. An entity code that maps to an empty list still goes through map and gets its own empty list. I leave that alone, because handling it needs an extra check and the result is equal anyway.

I consider computing the leaf flag during the grouping step, which would need a small holder type in place of the plain groupBy result. It saves nothing over folding the check into the build loop, since the child rows are visited there regardless, and it makes the grouping harder to read. I also think about building entity nodes directly into per-module groups in the second builder. That saves one intermediate list per module, but it would force most of the nested construction to move, and there are normally far fewer modules than entities. The existing groupBy on moduleName stays.

Take three rows: "a" with a null parentId and a non-leaf type, then "b" and "c", both leaves under "a". At present all() compares b and c, and each of the three nodes compares its own type, which makes five comparisons, and b and c each receive a new empty list. With the new code there are three comparisons, one per row, and b and c share one empty list. In both versions "a" gets FILTERED_DOMAIN_ITEM_TYPES with isDomainItemType false, and b and c get the same tag with isDomainItemType true.

Now change "c" to a non-leaf. Today all() returns false and "a" gets HIERARCHY_SUB_CATEGORY. In the new loop b leaves the flag true, c clears it, and the tag is the same. If the non-leaf comes first, all() stops early today, whereas the new loop carries on because it has to build every child anyway. The flag is never set back to true, so order among siblings cannot affect the answer. A childless row never enters the loop, keeps the initial true, and so keeps the filtered tag.

The observable differences are small. The tree compares equal to the present one, since an empty list equals any other empty list. The shared one is read-only, so code that casts children to a mutable list and adds to it would now fail. I think that is very unlikely for a List that map returns, but it is worth a quick check. Recursion depth and the treatment of null or "0" parents do not change, and neither do the signatures of the two public functions.

Tests should pin the result rather than the speed. For the row-based builder I want a childless leaf, a childless non-leaf, a parent with only leaves, and mixed children in both orders, checking dialogTag, isDomainItemType and child order each time. A root that is itself a leaf deserves its own case, because its flag now comes from the starting call. For the module builder, one entity with templates and one with no entry in templateMap are enough, the latter expecting empty children.

@@ -16,15 +16,24 @@
     // A null parentId is treated as "0", so rows with parentId null or "0" both become roots; rows
     // whose parent id matches no row are never reached.
     val byParent = rows.groupBy { it.parentId ?: "0" }
+    val leafType = DomainItemTypeHierarchyNodeType.Leaf.value
 
-    fun buildNode(row: DomainItemTypeHierarchy): DomainItemCreationNode {
-        val childRows = byParent[row.id] ?: emptyList()
-        // all() is true on an empty list, so a childless node also gets
+    // isLeaf says whether the row's own node type is Leaf. The caller passes it in, because it has
+    // already compared the type to choose the parent's dialogTag; each row is compared only once.
+    fun buildNode(row: DomainItemTypeHierarchy, isLeaf: Boolean): DomainItemCreationNode {
+        // allLeaves stays true when there are no children, so a childless node also gets
         // FILTERED_DOMAIN_ITEM_TYPES; children [Leaf, Leaf] give FILTERED, [Leaf, non-leaf] give
         // HIERARCHY_SUB_CATEGORY.
-        val allLeaves = childRows.all {
-            it.nodeType == DomainItemTypeHierarchyNodeType.Leaf.value
-        }
+        var allLeaves = true
+        // The children are built and checked in one pass. A row without children skips the pass
+        // and takes the shared empty list instead of allocating its own.
+        val children = byParent[row.id]?.map { child ->
+            val childIsLeaf = child.nodeType == leafType
+            if (!childIsLeaf) {
+                allLeaves = false
+            }
+            buildNode(child, childIsLeaf)
+        }.orEmpty()
 
         // dialogTag depends on the children, while isDomainItemType depends on the row's own node
         // type.
@@ -34,14 +43,17 @@
             else DialogTag.HIERARCHY_SUB_CATEGORY,
             description = row.description,
             domainItemClassificationId = row.domainItemClassificationId,
-            isDomainItemType = row.nodeType == DomainItemTypeHierarchyNodeType.Leaf.value,
-            children = childRows.map { buildNode(it) },
+            isDomainItemType = isLeaf,
+            children = children,
         )
     }
 
     return DomainItemCreationHierarchy(
         classificationId = classificationId,
-        roots = (byParent["0"] ?: emptyList()).map { buildNode(it) },
+        // Roots have no parent node to compare their type, so it is done here.
+        roots = byParent["0"]?.map { root ->
+            buildNode(root, root.nodeType == leafType)
+        }.orEmpty(),
     )
 }
 
@@ -57,7 +69,8 @@
     templateMap: Map<String, List<Pair<String, String>>>,
 ): DomainItemCreationHierarchy {
     // groupBy keeps first-seen order, and each module node takes its id from the first entity's
-    // module; entities without templates get empty children.
+    // module; entities with no entry in templateMap get the shared empty list as children, so
+    // nothing is allocated for them.
     val roots = entities
         .groupBy { it.moduleName }
         .map { (moduleName, moduleEntities) ->
@@ -74,7 +87,7 @@
                         description = entity.description,
                         domainItemClassificationId = classificationId,
                         isDomainItemType = false,
-                        children = templateMap[entity.code].orEmpty().map { (id, desc) ->
+                        children = templateMap[entity.code]?.map { (id, desc) ->
                             DomainItemCreationNode(
                                 id = id,
                                 dialogTag = DialogTag.FILTERED_DOMAIN_ITEM_TYPES,
@@ -82,7 +95,7 @@
                                 domainItemClassificationId = classificationId,
                                 isDomainItemType = true,
                             )
-                        },
+                        }.orEmpty(),
                     )
                 },
             )
